The sign-in presenter decides whether GDPR consent is present from a copy of the saved GDPR_ACCEPT setting, which it takes when the view attaches. If the setting changes while the view stays attached, the sign-in buttons act on the old answer. They show the dialog again to someone who has already agreed, or go ahead after the saved consent has been cleared. Each Google, Facebook, email or login click should follow the consent that is saved at that moment. Accepting the dialog must still save consent and continue straight to the chosen sign-in action.

The presenter keeps consent in two places: the GDPR_ACCEPT setting and the isGdprAccept field. The field starts as false, is filled from the setting in onAttachView, and is set to true in acceptGdpr. Nothing else refreshes it. checkGdprAccept looks only at the field, so between two attaches every sign-in click is decided by a snapshot. The saved setting is what the user's consent actually rests on, and it can differ from that snapshot.

The snapshot is private to one presenter, while the setting is shared. BaseSignInFragment creates its own SignInPresenterImpl, so two fragments built on it have two separate isGdprAccept fields. When one presenter runs acceptGdpr, the other one learns of it only at its next onAttachView. The opposite direction goes wrong as well: if some other part of the program resets the setting while the view is attached, this presenter still holds true. I have not confirmed which screens stay attached together, or whether anything clears the setting today. The cause is clear from the presenter itself, though, and the fix does not depend on either answer.

Take a presenter that attaches while GDPR_ACCEPT is false, and suppose that another presenter then saves true. A Google click sets loginType to GOOGLE, and checkGdprAccept sees isGdprAccept as false. It calls showGdprDialog(GOOGLE) and returns false, so startGoogleSignIn is not called. With the setting read during the click, the same sequence finds true and calls startGoogleSignIn with no dialog. In the reverse case, the view attaches with true saved and the setting later becomes false. A Facebook click calls startFbSignIn today, whereas it should call showGdprDialog(FACEBOOK).

The remedy is to stop keeping the copy and to read GDPR_ACCEPT at the point of decision, with the same key and the same default of false. The onAttachView override then has nothing left to do beyond calling super, so it can go, and the inherited method serves the view directly. I considered keeping the field and refreshing it in more places, but every such place is another one that can be forgotten. Listening for changes to the setting would be heavier, and nothing here suggests that lanviLinSettings offers it. One read per click is a small price for an action that a user triggers by hand.

Acceptance needs more care. Today acceptGdpr sets isGdprAccept to true and then replays the click handler, which passes the check because of the field. If I only changed the check to read the setting, the replay would depend on the value written by setPref being readable immediately afterwards. That probably holds, but the present code does not rely on it, and a failure would put the dialog straight back in front of a user who has just accepted. I therefore want acceptGdpr to save the flag and then start the chosen action directly, without checking consent a second time.

That calls for separating the decision from the start. One private function takes a LogiInType, reads the setting, and either starts the action or asks the view for the dialog. Another maps the LogiInType to the matching view call, and both the clicks and acceptGdpr use it. Since the type now travels as a parameter, the lateinit loginType field has no reader left. The rule that a handler must set it before checkGdprAccept runs disappears with it, and so does its comment. The header comment also has to change, because it says that a click records its type and that acceptance replays the recorded click.

The remaining behaviour of acceptGdpr should stay as it is. The flag is still saved before LogiInType.valueOf runs, so an unknown name still throws IllegalArgumentException after consent has been stored. Whether that order is ideal is a separate question. For a valid name such as "EMAIL", the outcome is the same as today: GDPR_ACCEPT is saved as true and startSignUpFragment is called on the view.

Calls to the view remain null-safe, so a click without an attached view still does nothing visible. The dialog still receives the type of the clicked button, and the four types keep their present view calls. The public methods keep their signatures, so the fragment that holds the presenter as a SignInPresenter needs no change.

Tests should change the stored flag after attaching, since that is the case the snapshot gets wrong. One test attaches with false, saves true and expects a click to start its action without a dialog; a second does the reverse and expects only the dialog. Both are worth running for all four buttons, because each handler passes its own type. A third should call acceptGdpr("GOOGLE") with a settings double whose read still returns false, and expect startGoogleSignIn exactly once and no showGdprDialog. That pins down that acceptance does not depend on reading the flag back.

@@ -1,7 +1,7 @@
 /*
- * Puts every sign-in action behind a saved GDPR consent flag. A click records its LogiInType; if
+ * Puts every sign-in action behind a saved GDPR consent flag. The flag is read on each click; if
  * consent is missing, the presenter asks the view for the dialog instead of going on. Acceptance
- * saves the flag and replays the recorded click.
+ * saves the flag and starts the action whose LogiInType the dialog was shown for.
  */
 package com.lanvilin.task_manager.authorization.sign_in
 
@@ -9,18 +9,6 @@
 import com.alvorix.lanvilin.lanviLinSettings
 
 class SignInPresenterImpl : BasePresenter<SignInView>(), SignInPresenter {
-
-    private var isGdprAccept = false
-    /**
-     * Each click handler sets this before checkGdprAccept reads it, and that order must be kept.
-     */
-    private lateinit var loginType: LogiInType
-
-    override fun onAttachView(view: SignInView) {
-        super.onAttachView(view)
-        // Read on each attach, so consent saved earlier skips the dialog.
-        isGdprAccept = lanviLinSettings.getPref("GDPR_ACCEPT", false)
-    }
 
     override fun onPrivacyPolicyClick() {
         mvpView?.openPolicyLink()
@@ -31,45 +19,50 @@
     }
 
     override fun onGoogleSignInClick() {
-        loginType = LogiInType.GOOGLE
-        if (checkGdprAccept()) mvpView?.startGoogleSignIn()
+        startIfGdprAccepted(LogiInType.GOOGLE)
     }
 
     override fun onFacebookSignInClick() {
-        loginType = LogiInType.FACEBOOK
-        if (checkGdprAccept()) mvpView?.startFbSignIn()
+        startIfGdprAccepted(LogiInType.FACEBOOK)
     }
 
     override fun onEmailSignUpClick() {
-        loginType = LogiInType.EMAIL
-        if (checkGdprAccept()) mvpView?.startSignUpFragment()
+        startIfGdprAccepted(LogiInType.EMAIL)
     }
 
     override fun onLoginClick() {
-        loginType = LogiInType.SIGN_IN
-        if (checkGdprAccept()) mvpView?.startLogInFragment()
+        startIfGdprAccepted(LogiInType.SIGN_IN)
     }
 
     /**
-     * Returns false and requests the dialog while consent is missing.
+     * Starts the action, or requests the dialog while consent is missing. The flag is read on every
+     * call, because it can change while the view stays attached.
      */
-    private fun checkGdprAccept(): Boolean {
-        if (!isGdprAccept) mvpView?.showGdprDialog(loginType)
-        return isGdprAccept
+    private fun startIfGdprAccepted(loginType: LogiInType) {
+        val isGdprAccept: Boolean = lanviLinSettings.getPref("GDPR_ACCEPT", false)
+        if (isGdprAccept) {
+            startSignIn(loginType)
+        } else {
+            mvpView?.showGdprDialog(loginType)
+        }
     }
 
     override fun acceptGdpr(loginTypeName: String) {
-        isGdprAccept = true
         lanviLinSettings.setPref("GDPR_ACCEPT", true)
-        // An unknown name makes valueOf throw IllegalArgumentException. Because the flag is now
-        // true, the replayed click goes ahead; for example, "GOOGLE" ends in startGoogleSignIn.
-        loginType = LogiInType.valueOf(loginTypeName)
+        // An unknown name makes valueOf throw IllegalArgumentException. The user has just agreed,
+        // so the action starts without reading the flag back.
+        startSignIn(LogiInType.valueOf(loginTypeName))
+    }
 
+    /**
+     * Does not check consent; callers must have made sure of it.
+     */
+    private fun startSignIn(loginType: LogiInType) {
         when (loginType) {
-            LogiInType.FACEBOOK -> onFacebookSignInClick()
-            LogiInType.GOOGLE -> onGoogleSignInClick()
-            LogiInType.EMAIL -> onEmailSignUpClick()
-            LogiInType.SIGN_IN -> onLoginClick()
+            LogiInType.FACEBOOK -> mvpView?.startFbSignIn()
+            LogiInType.GOOGLE -> mvpView?.startGoogleSignIn()
+            LogiInType.EMAIL -> mvpView?.startSignUpFragment()
+            LogiInType.SIGN_IN -> mvpView?.startLogInFragment()
         }
     }
 
